The food and sport parsers only accept heat, weight and stars as quoted JSON strings, and the sport id as a string too. If the service sends any of them as a plain JSON number, for example "heat": 120 or "Id": 14, the whole record fails to parse. A single-item lookup then returns null, and a list quietly stops at that record. The parsers should accept these fields as either strings or numbers, with identical results for the string form. Whole-number sport ids should read as "14", not "14.0". Replies that work today must parse exactly as before.

All four parsing paths read the numeric fields the same way. They cast the map value to String, pass it through StringHelper.nullToZero, then call Float.parseFloat or Integer.parseInt. The sport id is read with a bare (String) cast on js.get("Id"). The comment above the food heat line admits this: heat, weight and stars must be JSON strings for the cast.

The reply is parsed with gson.fromJson(str, List.class). Gson decides the element types for that call. A JSON number under an untyped target comes back as a Double, not a String. So any reply that writes a number without quotes hits a ClassCastException at the first such cast.

What happens next depends on the path. In getFoodsFromJson and getSportsFromJson the exception reaches the catch, which prints the trace and returns the records converted so far. The failing record and every one after it are lost. In getFood and getSport the same catch returns null, which to a caller looks exactly like "not found". Callers such as the food and sport detail pages and the tests that call getFood(13) or getSport(14) cannot tell a formatting difference from a missing item.

I want to widen what each numeric field accepts. I will not change what is sent to the server or how string values are read. The cleanest way is a small set of private static readers that take the map and a key. readFloat checks whether the value is a Number and, if so, uses floatValue(). Otherwise it falls back to the existing expression: Float.parseFloat(StringHelper.nullToZero((String) value)). readInt does the same with intValue() and Integer.parseInt. Keeping the fallback identical means string, missing and blank values go through exactly the same code as today. nullToZero still turns a missing or blank value into "0", and non-numeric text still throws.

I could instead convert every value with String.valueOf first and then parse it. That fails for stars: a JSON 3 arrives as the Double 3.0, String.valueOf gives "3.0", and Integer.parseInt("3.0") throws. It would also stop a missing key from behaving as today, because String.valueOf(null) is "null" rather than a null reference, and nullToZero would then pass "null" to the parser. Checking for Number directly avoids both problems.

The sport id needs a third reader, readId. It returns the value cast to String when it is not a Number, so a string id or an absent key (null) behaves as before. When it is a Number, formatting it with String.valueOf would give "14.0", which is useless as an id and would not match ids elsewhere in the program. So readId converts to double and, when the value is finite and equal to its floor, formats it through a long to get "14". A fractional number falls back to String.valueOf. That is odd input, but it is better to keep it than to throw.

I am deliberately leaving foodId alone. It is already read with String.valueOf(js.get("foodId")), so a numeric foodId does not throw today; it yields "13.0". Changing that to "13" would change results that some code may already rely on. It also isn't the failure this task is about, so it stays as it is.

The change touches six spots. The readers go in right after the constructor. The heat, weight and stars lines are replaced in getFoodsFromJson and in getFood. The Id and heat lines are replaced in getSportsFromJson and in getSport. The class header comment gets a sentence saying numeric fields may come as strings or numbers. The comment in getFoodsFromJson that says these fields must be JSON strings becomes false, so I rewrite it to describe both forms and keep the note about missing values becoming 0.0f. The capital-I comment in the sports parser still holds; I only reword it to mention that the id may be numeric.

Example one: a sport reply [{"Id":14,"name":"x","heat":"300"}]. Today getSport(14) fails on the Id cast and returns null, and getSportsBySearch returns an empty list. With the readers, Id becomes "14" and heat is parsed from the string "300" as 300.0f, so one sport comes back. The same record with "Id":"14" gives "14" and 300.0f both before and after.

Example two: a food array whose second element has "heat":120, "weight":"100", "stars":3. Today getFoodsFromJson returns only the first element, because the heat cast fails. getFood on that record returns null. With the change, both elements parse: the second gets heat 120.0f, weight 100.0f and stars 3.

There are some edge cases. A JSON number for stars such as 3.7 truncates to 3 through intValue(); that is reasonable for a star count and better than failing. A JSON boolean or nested object in one of these fields is neither a Number nor a String, so the cast still throws and ends parsing as before. I am not trying to cover those shapes. NaN cannot come from standard JSON. readId still guards with Double.isInfinite so the long cast never sees an infinite value.

Tests should pin down three things. First, a string-only reply parses to the same FoodDescVo and SportBriefVo values as before, including a missing heat becoming 0.0f and a missing Id staying null. Second, numeric heat, weight, stars and Id parse to the expected floats and ints, and to the id text "14" rather than "14.0". Third, a list with a numeric field in a middle element now returns every element instead of stopping there.

@@ -4,7 +4,9 @@
  * arguments and a req code, then calls HttpHelper.queryStringForGet. An empty, "-1" or "\r\n"
  * reply means no data; any other reply goes to a parser. The list methods share getFoodsFromJson
  * or getSportsFromJson and return an empty list rather than null, while getFood and getSport read
- * only the first element and return null when there is nothing. No state is kept between calls.
+ * only the first element and return null when there is nothing. Numeric fields (heat, weight,
+ * stars and the sport id) are accepted as JSON strings or as JSON numbers. No state is kept
+ * between calls.
  */
 package cn.com.calrera.kangbao.service.impl;
 
@@ -38,6 +40,62 @@
 	 * The context argument is not stored; an instance carries no state of its own.
 	 */
 	public RemoteDataProvider(Context ctx) {
+	}
+
+	/***
+	 * 读取浮点字段,兼容字符串与数字
+	 * @param js
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return 字段值,缺失或为空时为0
+	 */
+	private static float readFloat(LinkedHashMap js, String key) {
+		Object value = js.get(key);
+		// Gson reads an unquoted JSON number as a Double, so use it directly; anything else
+		// takes the string path, where missing or blank values become "0".
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(StringHelper.nullToZero((String) value));
+	}
+
+	/***
+	 * 读取整数字段,兼容字符串与数字
+	 * @param js
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return 字段值,缺失或为空时为0
+	 */
+	private static int readInt(LinkedHashMap js, String key) {
+		Object value = js.get(key);
+		// A JSON number such as 3 arrives as 3.0, so it is truncated rather than parsed as text.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(StringHelper.nullToZero((String) value));
+	}
+
+	/***
+	 * 读取编号字段,数字形式的整数编号不带小数部分
+	 * @param js
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return 编号文本,缺失时为null
+	 */
+	private static String readId(LinkedHashMap js, String key) {
+		Object value = js.get(key);
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// A whole number such as 14.0 is written as "14" so it matches string ids.
+			if (!Double.isInfinite(d) && d == Math.floor(d)) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	/***
@@ -64,14 +122,12 @@
 				detail.setName(String.valueOf(js.get("name")));
 				detail.setImageUrl(String.valueOf(js.get("imageUrl")));
 				detail.setCategory(String.valueOf(js.get("category")));
-				// heat, weight and stars must be JSON strings for the cast; missing or blank
+				// heat, weight and stars may be JSON strings or JSON numbers; missing or blank
 				// values become "0", so a missing heat gives 0.0f, while non-numeric text throws
 				// and ends parsing.
-				detail.setHeat(Float.parseFloat(StringHelper.nullToZero((String) js
-						.get("heat"))));
-				detail.setWeight(Float.parseFloat(StringHelper
-						.nullToZero((String) js.get("weight"))));				
-				detail.setStars(Integer.parseInt(StringHelper.nullToZero((String) js.get("stars"))));
+				detail.setHeat(readFloat(js, "heat"));
+				detail.setWeight(readFloat(js, "weight"));
+				detail.setStars(readInt(js, "stars"));
 				// Eight title/text pairs are read in order, title1/text1 through title8/text8, so
 				// index i of both lists starts out as the same section.
 				ArrayList<String> titleList = new ArrayList<String>(8);
@@ -125,14 +181,14 @@
 			for (int i = 0; i < JSONList.size(); i++) {
 				LinkedHashMap js = (LinkedHashMap) JSONList.get(i);
 				SportBriefVo sport = new SportBriefVo();
-				// The id key is read as "Id" with a capital I, unlike the food key "foodId".
-				sport.setId((String) js.get("Id"));
+				// The id key is read as "Id" with a capital I, unlike the food key "foodId"; a
+				// numeric id is turned into text.
+				sport.setId(readId(js, "Id"));
 				sport.setName((String) js.get("name"));
 				sport.setImageUrl((String) js
 						.get("imageUrl"));
 				sport.setDesc((String) js.get("desc"));
-				sport.setHeat(Float.parseFloat(StringHelper
-						.nullToZero((String) js.get("heat"))));
+				sport.setHeat(readFloat(js, "heat"));
 				sports.add(sport);
 			}
 			return sports;
@@ -246,11 +302,9 @@
 					detail.setName(String.valueOf(js.get("name")));
 					detail.setImageUrl(String.valueOf(js.get("imageUrl")));
 					detail.setCategory(String.valueOf(js.get("category")));
-					detail.setHeat(Float.parseFloat(StringHelper
-							.nullToZero((String) js.get("heat"))));
-					detail.setWeight(Float.parseFloat(StringHelper
-							.nullToZero((String) js.get("weight"))));
-					detail.setStars(Integer.parseInt(StringHelper.nullToZero((String) js.get("stars"))));
+					detail.setHeat(readFloat(js, "heat"));
+					detail.setWeight(readFloat(js, "weight"));
+					detail.setStars(readInt(js, "stars"));
 					ArrayList<String> titleList = new ArrayList<String>(8);
 					ArrayList<String> contentList = new ArrayList<String>(8);
 					detail.setTitleList(titleList);
@@ -304,12 +358,11 @@
 				if (JSONList != null && JSONList.size() > 0) {
 					LinkedHashMap js = (LinkedHashMap) JSONList.get(0);
 					SportBriefVo sport = new SportBriefVo();
-					sport.setId((String) js.get("Id"));
+					sport.setId(readId(js, "Id"));
 					sport.setName((String) js.get("name"));
 					sport.setImageUrl((String) js.get("imageUrl"));
 					sport.setDesc((String) js.get("desc"));
-					sport.setHeat(Float.parseFloat(StringHelper
-							.nullToZero((String) js.get("heat"))));
+					sport.setHeat(readFloat(js, "heat"));
 					return sport;
 				} else {
 					return null;
